A bid on a Huichuan native ad can end in a win (setCountDown) or a loss (reportEvent), but nothing stops both from happening or either from happening twice. A late loss after a win, or a second win with another runner-up price, goes straight to the SDK and can overwrite the settle price. The first outcome should settle the bid for good. After that, later win or loss calls should not notify the SDK and should not change the price. The pipeline should also be able to read back which outcome was settled and at what price.

Today the bidding side of this class is two independent entry points. reportEvent checks only that nativeAd is non-null and then calls sendLossNotification with the winning price and the reason mapped through HCUtils.getLossReason. setCountDown always recomputes settlePrice through HCUtils.calculateSecondPrice and, when nativeAd is non-null, calls sendWinNotification with settlePrice + 1. Neither method knows whether the other, or an earlier call of itself, has already run. The class comment says bidding "ends either in" one or the other, but the code does not enforce that "either".

That leaves several sequences open. The pipeline could decide a win, call setCountDown, and then broadcast a loss to every other participant, this ad included, through reportEvent. The SDK would then hear a win followed by a loss for the same ad. The reverse can also happen. A retry or a second settlement pass could call setCountDown again with a different runner-up price. That sends a second win notice and silently replaces settlePrice, which getEcpmStatus then reports as if it were the only price.

Take an example where calculateSecondPrice yields 84 for a runner-up of 80. Under the present lines, setCountDown(80) stores 84 and tells the SDK 85. A following reportEvent(120, reason, ...) then sends a loss at 120 as well. Now take the reverse order: reportEvent(120, ...) first, then setCountDown(80). The SDK gets a loss and then a win at 85, and getEcpmStatus moves from 0 to 84. In both orders the SDK is told two contradictory things.

What I want is a single settlement. The first of setCountDown or reportEvent decides the outcome, and every later call to either is a no-op. That means no SDK call and no change to settlePrice. With the new lines, the first example still stores 84 and sends 85, and the later reportEvent(120, ...) returns at once. In the second example the loss at 120 goes out, setCountDown(80) returns without computing anything, and getEcpmStatus stays 0.

I could just add two booleans, one for "won" and one for "lost". But the pipeline also benefits from reading back what was actually settled: the price sent in the notice, the runner-up price for a win, and the raw loss reason. So I'd rather keep one immutable record of the outcome than scatter several mutable fields. It will be a small public static nested class, BidOutcome. It has a shared PENDING instance and two factories, won and lost. Each factory builds a fresh instance carrying the notified price, the runner-up price or the raw loss reason. The state values are exposed as int constants BID_PENDING, BID_WON and BID_LOST, plus isSettled, isWon and isLost helpers, so callers don't have to compare codes themselves. The field holding it starts as PENDING and is read through getBidOutcome and isBidSettled.

Win and loss callbacks in an ad pipeline plausibly come from different threads: a timer or bidding thread for the winner, and a loop over losers elsewhere. So the check-and-set has to be atomic. I'll guard it with a private lock object instead of synchronizing on this. The base class or the SDK may probably lock on the ad object itself, and I don't want to tie into that. The SDK notification itself runs after the lock is released. The outcome is already recorded by then, so a racing call sees "settled" and returns. Holding the lock across an SDK call would only widen the window for contention.

In setCountDown, the calculateSecondPrice call moves inside the locked section, after the settled check. Computing the price first would be simpler, but calculateSecondPrice is outside code and might log or have other effects, and a rejected call should not pay for that. The stored settlePrice and the recorded outcome are then set together. The notice uses the local price plus one, so a concurrent reader cannot make the SDK see a different number than the one recorded. The debug block keeps its exact text and still builds the same unused string. I'm not touching that here.

The null-ad case needs a decision. Today setCountDown with a null nativeAd still stores settlePrice but sends nothing, and the comment documents that. I'll keep it, and also record the bid as won, because the pipeline decided a win and getEcpmStatus already reflects it. In the same way, reportEvent with a null ad will record a loss even though no SDK call is made. Otherwise a later setCountDown could turn a decided loss into a "win" with a non-zero settlePrice. In both cases the recorded outcome describes the pipeline's decision, and the SDK is called only when an ad exists.

The stored prices follow what the SDK is told. For a win, the reported price is settlePrice + 1, so 85 in the example, and the second price is the runner-up argument. For a loss, the reported price is the winning price passed to reportEvent, and the loss reason is the raw code before HCUtils.getLossReason maps it. That keeps the record independent of the mapping, which lives elsewhere and may change. Fields that don't apply to an outcome are 0, as is everything in PENDING.

Several comments must change with this. The class header has to say that only the first of the two methods settles the bid and that later ones are ignored. The settlePrice comment currently says it "stays 0 until setCountDown runs". It should now say until setCountDown settles a win, and that it also stays 0 if a loss was settled first. The reportEvent and setCountDown comments get a sentence each about the pending-only behaviour and what a late call does.

Some things stay as they are. reportEvent still ignores admId and the BidResult. The win notice is still settlePrice + 1. getEcpmStatus still returns settlePrice, and destroy keeps its order. NativeAdLoader2 only constructs the ad and fills appInfo, so the new fields and the nested class do not affect it. The names it uses (the constructor, appInfo, getAdProviderName) are untouched.

Tests should pin down several orders. For win then loss: setCountDown followed by reportEvent sends exactly one win notice and no loss notice, and getBidOutcome().isWon() is true. For loss then win: reportEvent followed by setCountDown sends exactly one loss notice and no win, getEcpmStatus stays 0, and calculateSecondPrice is never consulted. For two wins: two setCountDown calls with different runner-up prices send one win notice, and settlePrice stays at the first result. Each of these should also run with a null nativeAd to check that the outcome is recorded while no SDK method is touched. Finally, a concurrent test should fire setCountDown and reportEvent from two threads and assert that the SDK saw exactly one notification of either kind.

@@ -5,7 +5,10 @@
  * NativeAdView, bindMediaView to put its own layout inside that container, and bindViews to
  * register clicks. createContainer must come first, because the other two use adView3. Bidding
  * ends either in setCountDown, which computes and reports a winning price, or in reportEvent,
- * which reports a loss.
+ * which reports a loss. Only the first of the two settles the bid: once a win or a loss has been
+ * decided, later calls to either method leave the SDK and the recorded outcome untouched, so the
+ * SDK never hears both a win and a loss for this ad, nor the same result twice. The settled
+ * outcome can be read back through getBidOutcome.
  */
 package app.ad.huichuan.nativead;
 
@@ -37,9 +40,36 @@
 
     /**
      * Holds the second-price result computed in setCountDown; getEcpmStatus returns it, and it
-     * stays 0 until setCountDown runs.
+     * stays 0 until setCountDown settles the bid as a win. If a loss was settled first it stays 0,
+     * and a later setCountDown never replaces a price that is already settled.
      */
     public int settlePrice;
+
+    /**
+     * 竞价尚未结算
+     */
+    public static final int BID_PENDING = 0;
+
+    /**
+     * 竞价成功，已（或应）发送胜出通知
+     */
+    public static final int BID_WON = 1;
+
+    /**
+     * 竞价失败，已（或应）发送失败通知
+     */
+    public static final int BID_LOST = 2;
+
+    /**
+     * Guards bidOutcome and settlePrice while a bid is being settled; win and loss callbacks may
+     * arrive on different threads.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * The outcome settled by the first of setCountDown or reportEvent; PENDING until then.
+     */
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
 
     /**
      * Filled by NativeAdLoader2 from the SDK download info through a callback; it is null until
@@ -57,10 +87,18 @@
 
     /**
      * Loss path: passes the winning price and a reason mapped by HCUtils.getLossReason to the SDK;
-     * admId and the BidResult are not used.
+     * admId and the BidResult are not used. It only acts while the bid is still pending: after a
+     * win or an earlier loss it returns without telling the SDK anything. The loss is recorded even
+     * when there is no SDK ad, so a later setCountDown cannot turn it into a win.
      */
     @Override
     public void reportEvent(int winPrice, int lossReason, String admId, BidResult biddingReportBean) {
+        synchronized (bidLock) {
+            if (bidOutcome.isSettled()) {
+                return;
+            }
+            bidOutcome = BidOutcome.lost(winPrice, lossReason);
+        }
         if (nativeAd != null) {
             nativeAd.sendLossNotification(winPrice, HCUtils.getLossReason(lossReason));
         }
@@ -234,26 +272,54 @@
     /**
      * Win path: HCUtils.calculateSecondPrice combines the converted ecpm, the raw SDK price and
      * the runner-up price into settlePrice, and the SDK is told settlePrice + 1, so 84 is reported
-     * as 85. When the ad is null no win notice is sent, but settlePrice is still stored.
+     * as 85. When the ad is null no win notice is sent, but settlePrice is still stored and the
+     * bid is recorded as won. It only acts while the bid is still pending: if a loss has already
+     * been reported, or a win was already settled, it returns without recomputing settlePrice or
+     * notifying the SDK, so the first settled price is the one that sticks.
      */
     @Override
     public void setCountDown(int secondPrice) {
-        settlePrice = HCUtils.calculateSecondPrice(getEcpm(), getExtra().adPrice, secondPrice, getAdProviderName());
+        int price;
+        synchronized (bidLock) {
+            if (bidOutcome.isSettled()) {
+                return;
+            }
+            settlePrice = HCUtils.calculateSecondPrice(getEcpm(), getExtra().adPrice, secondPrice, getAdProviderName());
+            price = settlePrice;
+            bidOutcome = BidOutcome.won(price + 1, secondPrice);
+        }
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String info = "开始汇川二价处理 " +
                     "汇川报价：" + getExtra().adPrice +
                     " 汇川真实价格: " + getEcpm() +
                     " 排名第二价格: " + secondPrice +
-                    " 结算价格：" + settlePrice;
+                    " 结算价格：" + price;
         }
         if (nativeAd != null) {
-            nativeAd.sendWinNotification(settlePrice + 1);
+            nativeAd.sendWinNotification(price + 1);
         }
     }
 
     @Override
     public int getEcpmStatus() {
         return settlePrice;
+    }
+
+    /**
+     * Returns the outcome settled by the first of setCountDown or reportEvent, or a pending
+     * outcome when neither has run yet. Never null.
+     */
+    public BidOutcome getBidOutcome() {
+        synchronized (bidLock) {
+            return bidOutcome;
+        }
+    }
+
+    /**
+     * True once a win or a loss has been settled; later win or loss calls are then ignored.
+     */
+    public boolean isBidSettled() {
+        return getBidOutcome().isSettled();
     }
 
     /**
@@ -290,4 +356,82 @@
         nativeAd.registerViewForInteraction(adView3, clickViews, clickViews);
 
     }
+
+    /**
+     * 竞价结算结果：记录输赢以及通知给 SDK 的价格。
+     * Immutable; PENDING is shared, and won and lost build a new instance each time.
+     */
+    public static final class BidOutcome {
+
+        static final BidOutcome PENDING = new BidOutcome(BID_PENDING, 0, 0, 0);
+
+        private final int state;
+        private final int reportedPrice;
+        private final int secondPrice;
+        private final int lossReason;
+
+        private BidOutcome(int state, int reportedPrice, int secondPrice, int lossReason) {
+            this.state = state;
+            this.reportedPrice = reportedPrice;
+            this.secondPrice = secondPrice;
+            this.lossReason = lossReason;
+        }
+
+        /**
+         * A win; notifiedPrice is the price sent in the win notice, secondPrice the runner-up
+         * price given to setCountDown.
+         */
+        static BidOutcome won(int notifiedPrice, int secondPrice) {
+            return new BidOutcome(BID_WON, notifiedPrice, secondPrice, 0);
+        }
+
+        /**
+         * A loss; winPrice is the winning price passed to the loss notice, lossReason the raw
+         * reason given to reportEvent before HCUtils.getLossReason maps it.
+         */
+        static BidOutcome lost(int winPrice, int lossReason) {
+            return new BidOutcome(BID_LOST, winPrice, 0, lossReason);
+        }
+
+        /**
+         * One of BID_PENDING, BID_WON or BID_LOST.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public boolean isSettled() {
+            return state != BID_PENDING;
+        }
+
+        public boolean isWon() {
+            return state == BID_WON;
+        }
+
+        public boolean isLost() {
+            return state == BID_LOST;
+        }
+
+        /**
+         * For a win, the price in the win notice (settlePrice + 1); for a loss, the winning price
+         * in the loss notice; 0 while pending.
+         */
+        public int getReportedPrice() {
+            return reportedPrice;
+        }
+
+        /**
+         * For a win, the runner-up price given to setCountDown; 0 otherwise.
+         */
+        public int getSecondPrice() {
+            return secondPrice;
+        }
+
+        /**
+         * For a loss, the raw reason given to reportEvent; 0 otherwise.
+         */
+        public int getLossReason() {
+            return lossReason;
+        }
+    }
 }
